The list-screen tests leave most of what the Bookmarks and History tabs can do untested. Only the Recent tab is taken through deleting, sharing and clearing. The header promises that seeded lines in the older seven-field form still share, but a seeded bookmark is only listed, never shared. The History tab is only tapped, never edited.

I want the Bookmarks tab checked for sharing (including an old seeded line), deleting one entry and clearing. I want the History tab checked for deleting the newest search while the remaining search still opens its word.

The test class drives three tabs of one list screen, BookmarkActivity, from the main screen's drawer. Today only the Recent tab is exercised beyond listing and tapping. In deleteShareAndClearRecent a seeded old line and two searched words are listed. Row 0 is long-pressed and confirmed with yes(). The options menu is then built into a RoboMenu, item 1 shares the list and item 0 clears it. The shared text is pulled out of the chooser's wrapped intent and checked at both ends.

The Bookmarks tab appears only in addBookmarkAndOpenEntries. There a seeded old line is counted and tapped, and a bookmark added from the toolbar is opened. Nothing ever shares a bookmark. This matters because the class header says the seven-field seed lines are checked so that "such lines still list and share". For bookmarks that promise holds only halfway: the old bookmark line is listed, but its share output is never looked at. A bookmark file written by an older release is exactly the data a user might share, so this is the gap I most want closed.

The History tab is only used to tap row 1 and send the word back to the main screen. Deleting a history entry is never tried. Whether the remaining rows still map to the right searches after a delete is not pinned down anywhere.

The obvious way to add these cases is to copy the Recent test's inline steps into two more tests. That means the long-press-and-confirm pair, the RoboMenu construction, the chooser unwrapping and the toolbar bookmark call, all written out a second and third time. I would rather pull each step into a small private helper next to the existing list() and yes() helpers. The new tests and the two existing ones can then say what they do in one line each.

The helpers are small. deleteRow takes a ListView and a position, long-presses that child through showContextMenuForChild, and confirms with yes(). pickOption builds a RoboMenu for a BookmarkActivity, lets onCreateOptionsMenu fill it and selects the item at the given index. clearAll picks item 0 and confirms. sharedText picks item 1, takes the next started activity from the screen's shadow and returns the EXTRA_TEXT of the intent wrapped in EXTRA_INTENT. bookmarkPage calls onOptionsItemSelected on the main screen with the toolbar's menu_bookmark item and confirms.

These are the same calls, in the same order, that the existing tests make inline. The explanatory comments move with them, so no comment is left describing code that is no longer there. yes() and idle() are already static, so the new helpers can be static too.

One small difference comes from the refactor. The Recent test used one RoboMenu for both sharing and clearing, and now each action builds its own. onCreateOptionsMenu probably adds the same items each time. The index convention the old comment states, 1 shares and 0 clears, stays the same, so the existing assertions keep their meaning.

No check in the existing tests is dropped or loosened. The Recent test still asserts three rows, two entries in Recent.getInstance().mList after the delete, the taberu line at the start of the shared text, the US$1 line at its end, and an empty adapter after clearing. addBookmarkAndOpenEntries keeps every assertion and only uses bookmarkPage in place of its two bookmark lines.

The first new test, shareDeleteAndClearBookmarks, seeds the bookmark file with the old line for "US&#36;1", searches taberu, opens row 1 and bookmarks it. It then opens the Bookmarks tab. This uses the same setup as addBookmarkAndOpenEntries, with the seed word changed to the one with a character entity. From that test, the added bookmark sits at row 0 and the seeded line at row 1, so the count is 2.

Sharing should then give text that starts with "食べる【たべる】\tEDICT2\n" and ends with "US$1\tEDICT2\n". These are the same two lines the Recent test expects, since both lists hold the same kinds of entries and share one format. Deleting row 0 should leave one row. Sharing again should then give exactly "US$1\tEDICT2\n", which shows that the old line on its own still shares with its entity resolved. Clearing should leave the adapter empty.

The exact-equality check after the delete is stricter than startsWith or endsWith, and I want it that strict. It pins down that the deleted bookmark is really gone from what is shared, not just from what is drawn.

The second new test, deleteFromHistoryAndSearchAgain, searches taberu and then mizu, tapping row 1 each time as the other tests do. It then opens the History tab and keeps the request intent for the later result. addBookmarkAndOpenEntries shows that after the same two searches taberu is item 1, so mizu should be item 0 and the count 2.

After deleteRow on row 0, the adapter should hold one row, and item 0 should now be "taberu", not "mizu". Tapping that row and delivering the screen's result through receiveResult should show "to eat" on the details page. That ties the delete to the row mapping: if the tab kept a stale position, the tap would search the wrong word.

I am not adding a clear step to the History test. Once the tapped row has sent its result back, the screen is probably finishing. Clearing it afterwards would test the test's own ordering rather than the app. Clearing is already covered for Recent and, with this work, for Bookmarks. I also leave history sharing alone, because the file says nothing about what a history line looks like when shared, and I will not guess at it.

The confirm dialogs in the new tests are answered with the neutral button through yes(), as elsewhere in the class. The delete confirmation for bookmarks and history is probably the same dialog the Recent tab uses, which still has to be checked when the tests first run. Finally, the class header gains a sentence saying that every tab is now taken through deleting, and Recent and Bookmarks through sharing and clearing, so the header matches what the class checks.

@@ -4,7 +4,8 @@
  * the drawer. Results of the list screens are passed back to the main screen by hand with
  * receiveResult, as the system would, and then the details page's HTML is checked. Seed lines are
  * written before startApp in an older seven-field form, so these tests also check that such lines
- * still list and share.
+ * still list and share. Each tab is also taken through deleting an entry, and the Recent and
+ * Bookmarks tabs through sharing as text and clearing.
  */
 package info.lantador.ebpocket;
 
@@ -50,6 +51,46 @@
 		idle();
 	}
 
+	/** Long-presses a row, which brings up a confirm dialog, and answers yes to delete it. */
+	private static void deleteRow(ListView rows, int position) {
+		rows.showContextMenuForChild(rows.getChildAt(position));
+		yes();
+	}
+
+	/**
+	 * Picks an item of a list screen's options menu. RoboMenu collects the items that
+	 * onCreateOptionsMenu adds; item 1 shares the shown list and item 0 clears it.
+	 */
+	private static void pickOption(BookmarkActivity screen, int item) {
+		RoboMenu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		screen.onOptionsItemSelected(menu.getItem(item));
+	}
+
+	/** Clears the shown list and confirms. */
+	private static void clearAll(BookmarkActivity screen) {
+		pickOption(screen, 0);
+		yes();
+	}
+
+	/**
+	 * Shares the shown list and returns the text. Sharing goes through a chooser, so the text sits
+	 * in the wrapped intent's EXTRA_TEXT, with one word and its book name per line.
+	 */
+	private static String sharedText(BookmarkActivity screen) {
+		pickOption(screen, 1);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Bookmarks the word page shown on the main screen. */
+	private static void bookmarkPage(EBPocket main) {
+		// Calls onOptionsItemSelected directly with the toolbar's bookmark item; yes() then
+		// confirms the dialog it opens.
+		main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_bookmark));
+		yes();
+	}
+
 	/** A line of the older seven-field form, which carries no catalog digest. */
 	private void oldLine(String file, String word) throws Exception {
 		// Written into the files folder before startApp loads it: the word, an empty field, the
@@ -64,10 +105,7 @@
 		EBPocket main = startApp();
 		search(main, "taberu");
 		tapRow(main, 1);
-		// Calls onOptionsItemSelected directly with the toolbar's bookmark item; yes() then
-		// confirms the dialog it opens.
-		main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_bookmark));
-		yes();
+		bookmarkPage(main);
 		search(main, "mizu");
 		tapRow(main, 1);
 
@@ -111,29 +149,68 @@
 		// The seeded line plus taberu and mizu.
 		assertEquals(3, rows.getCount());
 
-		rows.showContextMenuForChild(rows.getChildAt(0));
-		// Long-pressing row 0 brings up a confirm dialog; answering yes deletes that entry,
-		// leaving two.
-		yes();
+		// Deleting row 0 leaves two entries.
+		deleteRow(rows, 0);
 		assertEquals(2, Recent.getInstance().mList.size());
 
-		// RoboMenu collects the items that onCreateOptionsMenu adds; item 1 shares the list and
-		// item 0 clears it.
-		RoboMenu menu = new RoboMenu(recent);
-		recent.onCreateOptionsMenu(menu);
-		recent.onOptionsItemSelected(menu.getItem(1));
-		Intent chooser = shadowOf(recent).getNextStartedActivity();
-		// Sharing goes through a chooser, so the text sits in the wrapped intent's EXTRA_TEXT,
-		// with one word and its book name per line.
-		String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText(recent);
 		assertTrue(text, text.startsWith("食べる【たべる】\tEDICT2\n"));
 		// The seeded word's character entity must appear as US$1 in the shared text.
 		assertTrue(text, text.endsWith("US$1\tEDICT2\n"));
 
-		recent.onOptionsItemSelected(menu.getItem(0));
-		yes();
+		clearAll(recent);
 		// The rows variable still holds the list, and after the clear is confirmed its adapter is
 		// empty.
 		assertEquals(0, rows.getAdapter().getCount());
 	}
+
+	/** In the Bookmarks tab an added and an old entry are shared, one deleted, then all cleared. */
+	@Test
+	public void shareDeleteAndClearBookmarks() throws Exception {
+		oldLine(EBPocket.BOOKMARK_FILE, "US&#36;1");
+		EBPocket main = startApp();
+		search(main, "taberu");
+		tapRow(main, 1);
+		bookmarkPage(main);
+		BookmarkActivity bookmarks = openList(main, R.id.menu_bookmarks);
+		ListView rows = list(bookmarks, R.id.content3);
+		// The bookmark added for taberu at row 0 and the seeded old line at row 1.
+		assertEquals(2, rows.getCount());
+
+		String text = sharedText(bookmarks);
+		assertTrue(text, text.startsWith("食べる【たべる】\tEDICT2\n"));
+		assertTrue(text, text.endsWith("US$1\tEDICT2\n"));
+
+		deleteRow(rows, 0);
+		assertEquals(1, rows.getAdapter().getCount());
+		// Only the seeded old line is left, and it still shares on its own.
+		assertEquals("US$1\tEDICT2\n", sharedText(bookmarks));
+
+		clearAll(bookmarks);
+		assertEquals(0, rows.getAdapter().getCount());
+	}
+
+	/** In the History tab the newest search is deleted; the one left still searches again. */
+	@Test
+	public void deleteFromHistoryAndSearchAgain() throws Exception {
+		EBPocket main = startApp();
+		search(main, "taberu");
+		tapRow(main, 1);
+		search(main, "mizu");
+		tapRow(main, 1);
+		BookmarkActivity history = openList(main, R.id.menu_history);
+		Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+		ListView rows = list(history, R.id.content1);
+		// Newest first: mizu at row 0, taberu at row 1.
+		assertEquals(2, rows.getCount());
+		assertEquals("mizu", rows.getAdapter().getItem(0));
+
+		deleteRow(rows, 0);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("taberu", rows.getAdapter().getItem(0));
+		rows.performItemClick(rows, 0, 0);
+		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(history).getResultIntent());
+		idle();
+		assertTrue(pageHtml(main, R.id.details).contains("to eat"));
+	}
 }
